The recorded route has no elevation figures. The repository can report an average speed, but a walk up a steep hill and a walk along a beach look the same, even though the recorded fixes may carry an altitude. Make total climb, total descent, and the highest and lowest altitude of the recorded route available in metres, both on request and as a live stream during a workout. Small altitude jitter, fixes without an altitude and time spent standing still must not inflate the totals. Clearing the route must reset the figures. Existing results and streams must stay as they are.

The repository keeps the recorded updates, the latest update, and a speed sum with its count. Elevation is absent from that state. recordLocationUpdate receives a Location next to each LocationUpdateData, but it only forwards that Location through locationSubject. Any altitude in the fix is therefore available at the moment of recording, and the repository makes no use of it.

The work belongs in recordLocationUpdate, because that is where an update becomes part of the route. onLocationUpdate only refreshes lastUpdate and forwards the fix, so its fixes are not part of the route and should not affect the figures. The same reasoning applies to the first update after construction or clear. It goes to the branch that increments skippedUpdateCount, never enters locationUpdates, and so should not set a starting altitude either.

I want one immutable value that holds gain, loss, highest and lowest altitude, instead of four getters. A screen that shows climb and descent together then reads figures from the same point in the route. The value is an ElevationSummary data class with zero totals and null extremes by default. Null is the honest answer before any altitude is known, because 0.0 is a real altitude at sea level.

Simply summing every altitude difference would give poor results. Satellite altitude wanders by a few metres even on flat ground, and each small rise would add to the climb. I therefore keep a reference altitude and count a change only once the new altitude is at least 3.0 metres away from it. The reference then moves to the new altitude. While the difference is smaller the reference stays put, so a slow climb in small steps is still counted once the steps add up.

Take recorded fixes at 100, 101, 104, 102 and 98 metres, each with a new total distance. Today these altitudes only pass through locationSubject and no total exists. With the new rule, 100 becomes the reference and 101 is ignored because it is 1 metre away. The fix at 104 adds 4 metres of gain, 102 is ignored, and 98 adds 6 metres of loss. The result is a gain of 4.0, a loss of 6.0, a highest altitude of 104.0 and a lowest of 98.0.

The highest and lowest altitudes do not go through the 3.0 metre threshold, because they are observed values and not sums. In that example a last fix at 97 would lower lowestAltitude to 97.0 while the loss stayed at 6.0. The two kinds of figure can therefore disagree by less than the threshold, which I accept and which a caller can understand.

Fixes without an altitude need an explicit check, because Location returns 0.0 for altitude when none is present. For fixes at 250 metres, no altitude, and 252 metres, a version without the check would record a loss of 250 and then a gain of 252. With hasAltitude tested first, the middle fix is skipped. The last one is 2 metres from the reference, so both totals stay at 0.0 and the highest altitude becomes 252.0.

Standing still is the subtler case, because removeStaleUpdates later removes the trailing updates whose currentTotalDistance equals that of their predecessor. If those fixes had already added to the climb, the totals would describe points that are no longer in the route. One answer is to store every altitude and recompute after a removal, but that needs a second list that must stay aligned with a live list that other code can hold. I prefer to leave such fixes out of the elevation figures from the start.

With distances 0, 5, 8, 8, 8 and altitudes 100, 104, 104, 109, 103, the second fix adds 4 metres of gain and the third changes nothing. The last two are skipped because the distance has not moved. The summary is a gain of 4.0, no loss and a highest altitude of 104.0. After removeStaleUpdates the route holds the updates at 0, 5 and 8, and the summary already matches them. Both places must use exactly the same comparison for this to hold, so I move it into one small function that each of them calls.

This rule has a cost. If the user gains height while the total distance stays fixed, that height is counted in one step at the next fix with a new distance and an altitude. Whether that can happen while a workout is paused depends on how the service fills in the distance, which still has to be checked. I think one late step is better than letting altitude drift accumulate during every stop.

The previous update has to come from locationUpdates and not from lastUpdate. onLocationUpdate replaces lastUpdate with an update that was never recorded, and WorkoutServiceMap calls both methods, so a comparison with lastUpdate could use the wrong distance. Reading the last list element before the new one is added gives the right neighbour. For the first recorded update it gives null, in which case the fix always counts if it has an altitude.

For the live stream I follow the existing pattern of a PublishSubject with a getter. The summary is updated before locationUpdatesSubject publishes, so a route subscriber that asks for the summary gets figures that include the new point. The elevation stream then emits only if the summary has changed, which data class equality makes easy to test. A late subscriber gets nothing until the next change, as with the other streams, and can call getElevationSummary for the current value.

clear has to reset both the summary and the reference altitude. If the reference survived, the first fix of a new workout at 400 metres after one that ended at 100 would show 300 metres of climb. clear does not publish the empty summary, because it publishes nothing on the other streams either. The header comment speaks of both streams and both subjects, so it needs to cover the third one. The constructor and the existing methods keep their signatures, so the Hilt module and the view models are unaffected.

Tests should pin the two altitude sequences above, a difference of exactly 3.0 metres, which counts, and a fix without an altitude between two that have one. They should also check that the dropped first update leaves the extremes null, that a stop followed by removeStaleUpdates leaves the summary equal to that of the remaining points, and that clear restores the defaults. For the stream, a test should confirm that an unchanged summary is not emitted and that the route list and the fix are still published for every recorded update. Finally, a call to onLocationUpdate between two recorded updates with equal distance must not make the second one count.

@@ -1,11 +1,13 @@
 /*
  * Keeps the in-memory state of a tracked route: the recorded location updates, the latest update,
- * and a running speed sum and count for an average. onLocationUpdate only refreshes lastUpdate and
- * forwards the fix, while recordLocationUpdate appends to the route, skipping the first one after
- * construction or clear, and publishes the list. Both streams are PublishSubjects, so only current
- * subscribers get each item. getLocationUpdates and locationUpdatesSubject hand out the live
- * mutable list, not a copy, so later adds and removals show up for anyone holding it. clear resets
- * the counters and the list but leaves trackingState and both subjects as they are.
+ * a running speed sum and count for an average, and the elevation summary of the route.
+ * onLocationUpdate only refreshes lastUpdate and forwards the fix, while recordLocationUpdate
+ * appends to the route, skipping the first one after construction or clear, publishes the list and
+ * publishes the elevation summary when it has changed. All streams are PublishSubjects, so only
+ * current subscribers get each item. getLocationUpdates and locationUpdatesSubject hand out the
+ * live mutable list, not a copy, so later adds and removals show up for anyone holding it. clear
+ * resets the counters, the list and the elevation summary but leaves trackingState and all
+ * subjects as they are.
  */
 package ralterex.data
 
@@ -21,6 +23,18 @@
 import ralterex.data.local.LocationCoordinates
 import ralterex.data.local.LocationUpdateData
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.abs
+
+/**
+ * Elevation figures of the recorded route, all in metres. The highest and lowest altitude are null
+ * until a recorded fix with an altitude has been counted.
+ */
+data class ElevationSummary(
+    val gain: Double = 0.0,
+    val loss: Double = 0.0,
+    val highestAltitude: Double? = null,
+    val lowestAltitude: Double? = null
+)
 
 class MapLocationRepository @Inject constructor(
     @ApplicationContext private val context: Context, private val gson: Gson,
@@ -35,6 +49,13 @@
     private var locationUpdates = ArrayList<LocationUpdateData>()
     private var totalSpeed: Double = 0.0
     private var speedSampleCount: Int = 0
+    private var elevationSummary = ElevationSummary()
+
+    /**
+     * Altitude that the next climb or descent is measured from; null until one is known.
+     */
+    private var referenceAltitude: Double? = null
+    private val elevationSubject: PublishSubject<ElevationSummary> = PublishSubject.create()
     var trackingState = TrackingState.ACTIVE
     private val locationSubject: PublishSubject<Location> = PublishSubject.create()
 
@@ -48,12 +69,22 @@
         totalSpeed = 0.0
         speedSampleCount = 0
         lastUpdate = null
+        elevationSummary = ElevationSummary()
+        referenceAltitude = null
     }
 
     fun getAverageSpeed(): Double {
         // Guards against dividing by zero when there are no samples; for samples 3.0, 4.0 and 5.0
         // the result is 12.0 / 3 = 4.0.
         return if (speedSampleCount > 0) totalSpeed / speedSampleCount else 0.0
+    }
+
+    fun getElevationSummary(): ElevationSummary {
+        return elevationSummary
+    }
+
+    fun getElevationSubject(): PublishSubject<ElevationSummary> {
+        return elevationSubject
     }
 
     fun getLocationSubject(): PublishSubject<Location> {
@@ -82,9 +113,10 @@
             updates.addAll(locationUpdates)
             // Index 0 is never removed. For distances [0, 5, 8, 8, 8], indices 4 and 3 match their
             // predecessor and are dropped, index 2 differs and stops the loop, leaving [0, 5, 8];
-            // the first entry of the trailing run is kept.
+            // the first entry of the trailing run is kept. The dropped entries never counted
+            // towards the elevation summary, so it needs no correction here.
             for (index in updates.size - 1 downTo 1) {
-                if (updates[index].currentTotalDistance == updates[index - 1].currentTotalDistance) {
+                if (hasSameTotalDistance(updates[index], updates[index - 1])) {
                     locationUpdates.removeAt(index)
                 } else {
                     // found last new point or beyond end of list
@@ -123,11 +155,20 @@
     fun recordLocationUpdate(newLocationUpdateData: LocationUpdateData, newLocation: Location) {
         // Drop the first update
         if(locationUpdates.size != 0 || skippedUpdateCount >= 1) {
+            // Taken from the list, because onLocationUpdate also overwrites lastUpdate.
+            val previousUpdate = locationUpdates.lastOrNull()
             lastUpdate = newLocationUpdateData
             locationUpdates.add(newLocationUpdateData)
+            // Done before the route is published, so a route subscriber that reads the summary
+            // gets figures that include the new point.
+            val elevationChanged =
+                updateElevation(newLocationUpdateData, previousUpdate, newLocation)
             // The same list instance is emitted each time, so a subscriber that keeps it sees
             // later changes.
             locationUpdatesSubject.onNext(locationUpdates)
+            if (elevationChanged) {
+                elevationSubject.onNext(elevationSummary)
+            }
         } else {
             skippedUpdateCount++
         }
@@ -136,4 +177,53 @@
         locationSubject.onNext(newLocation)
     }
 
+    /**
+     * Counts the altitude of a recorded fix and returns whether the elevation summary changed.
+     */
+    private fun updateElevation(
+        update: LocationUpdateData, previousUpdate: LocationUpdateData?, location: Location
+    ): Boolean {
+        // A fix without an altitude reads as 0.0, which would look like a drop to sea level.
+        if (!location.hasAltitude()) return false
+        // While the distance stands still, altitude changes are treated as drift.
+        if (previousUpdate != null && hasSameTotalDistance(update, previousUpdate)) return false
+
+        val altitude = location.altitude
+        val reference = referenceAltitude
+        var gain = elevationSummary.gain
+        var loss = elevationSummary.loss
+        if (reference == null) {
+            referenceAltitude = altitude
+        } else if (abs(altitude - reference) >= MIN_ALTITUDE_CHANGE) {
+            if (altitude > reference) {
+                gain += altitude - reference
+            } else {
+                loss += reference - altitude
+            }
+            referenceAltitude = altitude
+        }
+
+        val newSummary = ElevationSummary(
+            gain = gain,
+            loss = loss,
+            highestAltitude = maxOf(altitude, elevationSummary.highestAltitude ?: altitude),
+            lowestAltitude = minOf(altitude, elevationSummary.lowestAltitude ?: altitude)
+        )
+        if (newSummary == elevationSummary) return false
+        elevationSummary = newSummary
+        return true
+    }
+
+    // Shared by removeStaleUpdates and updateElevation, which must agree on what standing still is
+    private fun hasSameTotalDistance(
+        update: LocationUpdateData, previousUpdate: LocationUpdateData
+    ): Boolean {
+        return update.currentTotalDistance == previousUpdate.currentTotalDistance
+    }
+
+    private companion object {
+        // Metres; smaller differences from the reference altitude are taken for jitter
+        const val MIN_ALTITUDE_CHANGE = 3.0
+    }
+
 }
